The ad cache kept by the drawable loader only ever grows and never refreshes. Once an ad image has been fetched it is served from the cache indefinitely, so a new image published at the same URL never reaches the device. Nothing ever removes a file, so the cache directories also fill up with images of ads that no longer run.

Cached ad files should be refreshed after a fixed age, and each type's cache should stay within a bounded number of files and bytes, dropping the oldest first.

Downloads saved in the app's files must not be affected.

The loader keeps fetched ad files under the cache directory in "/ad/" plus the type plus the last URL segment. `loadDrawables` checks only whether that path is a file and decodes it. `handleFile` writes whatever arrives to that path and decodes it again for the waiting `DrawableResult`. No code path ever looks at a file's age or at how much the directory holds. The only cleanup of the ad cache is a wholesale delete of the "/ad/" tree elsewhere in the SDK environment. A cached image is therefore final: once it is on disk, `DrawableLoadTask` gets it from `loadDrawables` and never posts the type 18 fetch again. Each new ad URL adds another file that nothing removes.

I want two bounds on the cache, both measured from the file's modification time, which is the moment `writeFile` last wrote it.

The first bound is an age limit. `loadDrawables` should treat a file older than the limit as absent, so the task falls through to `postResult` and the fresh bytes overwrite the stale file through `handleFile`.

The second bound is a size limit per type directory, covering both the file count and the total bytes. It is applied whenever `handleFile` writes a new file. Expired files go first, then the oldest ones until the directory fits.

I considered refreshing the timestamp on every read, so that eviction would be least-recently-used. The file has only one timestamp, though. If reads moved it forward, a frequently shown image would never reach the age limit, which is exactly the staleness I am trying to end. Keeping both rules on write time makes them agree: the oldest write is both the first to expire and the first to be evicted. For ad images that are refetched every few days anyway, that order is good enough.

I considered deleting a stale file inside `loadDrawables`, and rejected it. Returning null is enough, because the fetch that follows overwrites the path.

I also considered deleting a file that fails to decode, and rejected that too, for a sharper reason. `handleFile` may be writing that very path on the network thread while a task reads it. A half-written file would not decode, and deleting it would unlink the file under the open stream. The write would then land nowhere, and `handleFile`'s own decode would find no file. Leaving such a file alone keeps the current behaviour: null comes back, and the fetch replaces it.

One case needs care. `postResult` does nothing when `networkManager` is null, so in that state an expired file could never be replaced. Refusing it would leave the view empty for good. In that state `loadDrawables` will still serve the expired file, and the age check applies only when a fetch can actually happen.

The other edge is a clock that moves backwards. A file written before the change would then carry a modification time in the future. Its age would be negative and it would escape the limit for as long as the clock is behind. I count a negative age as expired. A refetch then writes it again with the current time, so this cannot loop.

A `lastModified` of 0, which is what a failed stat returns, gives a huge age and so also counts as expired. That is the safe reading.

The limits are new constants: three days for `MAX_CACHE_AGE`, 64 files for `MAX_CACHE_FILES`, and 4 MB for `MAX_CACHE_SIZE` per type directory. Ad images are small, so 64 of them rarely approach the byte bound. The byte bound is there for the odd large banner.

The trimming walks the parent directory of the file just written. It skips anything that is not a regular file, drops expired files other than the new one, and sums the rest. Only if a bound is exceeded does it sort the survivors oldest first and delete until both bounds hold. The file just written is never a candidate, even if it alone exceeds the byte bound, because its drawable is about to be handed to the listener.

For the comparator I avoid `Long.compare`, which older Android releases lack, and write the three-way comparison out. Counts and sizes are only reduced when `delete` actually succeeds, so a file that cannot be removed still counts against the bounds. An expired file whose delete fails is simply kept in the tally.

Downloads (type 6) go through `handleDownload` into the app's files directory. They never touch `handleFile` or the "/ad/" tree, so neither bound reaches them. `download` and `deleteFile` keep their behaviour. The live list path is also untouched.

The per-write trim only sweeps the directory being written, so a type that stops receiving files would keep its old ones. To cover that, I am adding a public no-argument `trimCache` that applies the same sweep to every type directory under "/ad/". It runs on the calling thread, like `download`, so the SDK can call it from a background point, for example at start-up. The cache-wide delete elsewhere keeps working unchanged, because the file names and layout stay exactly as `cachePath` builds them. Nothing already cached is orphaned; it simply gets an age now.

Here are two concrete cases.

In the first, a type 2 image was written four days ago and `networkManager` is set. Today `loadDrawables(2, url)` returns it, and the view shows the old picture forever. With the change, the age exceeds three days, `loadDrawables` returns null, the task posts the type 18 fetch, and `handleFile` rewrites the file with a fresh timestamp. Every other ad type 2 file older than three days is deleted during that write's trim.

In the second, a type 2 directory already holds 64 young files totalling 1 MB when a 65th arrives. Today the directory simply grows to 65 files. With the change the count is 65, which is above 64, so the oldest file other than the new one is deleted and the directory ends at 64.

The behaviour of callers stays the same in every other respect. `loadDrawables` still takes a type and an Object key and returns null or a one-element array. `handleFile` still delivers `request.type`, the value and the drawables to the listener when decoding succeeds. `findTask`, `postResult` and the live list are not involved.

Tests should pin down several things:
- A file with a modification time just over three days old is refused when a network manager is present and served when it is absent.
- A future timestamp is treated as expired.
- Writing into a directory already at 64 files leaves 64, with the oldest gone.
- A single file larger than 4 MB survives its own write.
- The public sweep leaves directories within bounds and ignores non-directory entries under "/ad/".
- A download is never deleted by any of this.

@@ -10,6 +10,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.xml.parsers.SAXParserFactory;
 
@@ -22,6 +24,9 @@
  * the app's files under the name in the request's tag; other files are kept in the ad cache under
  * their type and come back as drawables to the DrawableResult in the tag. A drawable asked for
  * with a LoadRequest is read from that cache, or else fetched as a type 18 request carrying it.
+ * A cached file is used for MAX_CACHE_AGE after it was written and is fetched anew after that;
+ * each type's directory of the cache holds at most MAX_CACHE_FILES files and MAX_CACHE_SIZE
+ * bytes, the oldest files going first when a new one is written. Downloads are not cached.
  */
 public final class DrawableLoader
 {
@@ -30,6 +35,34 @@
   public NetworkCallback responseCallback;
   DrawableListener listener;
 
+  /**
+   * How long a cached ad file is used after it was written before it is fetched again.
+   */
+  static final long MAX_CACHE_AGE = 3L * 24 * 60 * 60 * 1000;
+
+  /**
+   * How many files one type's directory of the ad cache may hold.
+   */
+  static final int MAX_CACHE_FILES = 64;
+
+  /**
+   * How many bytes one type's directory of the ad cache may hold.
+   */
+  static final long MAX_CACHE_SIZE = 4L * 1024 * 1024;
+
+  /**
+   * Orders cached files by the time they were written, oldest first.
+   */
+  private static final Comparator<File> OLDEST_FIRST = new Comparator<File>() {
+    @Override
+    public int compare(File a, File b)
+    {
+      long first = a.lastModified();
+      long second = b.lastModified();
+      return first < second ? -1 : (first == second ? 0 : 1);
+    }
+  };
+
   public DrawableLoader(Context context)
   {
     this.context = context;
@@ -53,16 +86,31 @@
   }
 
   /**
-   * The cached drawable of this type for the key (its URL), or null when it is not cached.
+   * The cached drawable of this type for the key (its URL), or null when it is not cached or
+   * when it has expired and can be fetched again. Without a network manager an expired file is
+   * still used, since no fetch could replace it.
    */
   final Drawable[] loadDrawables(int type, Object key)
   {
-    String path = cachePath(type, (String)key);
-    if (!new File(path).isFile()) {
+    File file = new File(cachePath(type, (String)key));
+    if (!file.isFile()) {
       return null;
     }
-    Drawable drawable = Drawable.createFromPath(path);
+    if ((this.networkManager != null) && isExpired(file, System.currentTimeMillis())) {
+      return null;
+    }
+    Drawable drawable = Drawable.createFromPath(file.getAbsolutePath());
     return drawable == null ? null : new Drawable[] { drawable };
+  }
+
+  /**
+   * Whether a cached file was written more than MAX_CACHE_AGE ago, or is dated after now (a
+   * clock set back), which would otherwise keep it for longer than that.
+   */
+  private static boolean isExpired(File file, long now)
+  {
+    long age = now - file.lastModified();
+    return (age < 0) || (age > MAX_CACHE_AGE);
   }
 
   /**
@@ -86,16 +134,22 @@
     return this.context.getCacheDir().getAbsolutePath() + "/ad/" + type + "/" + url.substring(url.lastIndexOf('/') + 1);
   }
 
+  /**
+   * Keeps a fetched file in the ad cache under the type of its LoadRequest (else of the request),
+   * trims that type's directory and hands the drawable to the DrawableResult in the tag.
+   */
   final void handleFile(HttpRequest request, byte[] data)
   {
     int type = request.type;
     if ((request.tag instanceof DrawableResult) && (((DrawableResult)request.tag).value instanceof LoadRequest)) {
       type = ((LoadRequest)((DrawableResult)request.tag).value).type;
     }
-    String path = cachePath(type, request.url);
+    File file = new File(cachePath(type, request.url));
     Drawable drawable = null;
-    if (writeFile(new File(path), data)) {
-      drawable = Drawable.createFromPath(path);
+    if (writeFile(file, data))
+    {
+      drawable = Drawable.createFromPath(file.getAbsolutePath());
+      trimCache(file.getParentFile(), file);
     }
     if ((request.tag instanceof DrawableResult) && (drawable != null))
     {
@@ -132,6 +186,23 @@
   public final boolean deleteFile(String name)
   {
     return this.context.deleteFile(name);
+  }
+
+  /**
+   * Trims every type's directory of the ad cache as a write does: expired files go, then the
+   * oldest until each directory is within its bounds. It works on the calling thread.
+   */
+  public final void trimCache()
+  {
+    File[] dirs = new File(this.context.getCacheDir(), "ad").listFiles();
+    if (dirs == null) {
+      return;
+    }
+    for (File dir : dirs) {
+      if (dir.isDirectory()) {
+        trimCache(dir, null);
+      }
+    }
   }
 
   /**
@@ -205,4 +276,54 @@
       }
     }
   }
+
+  /**
+   * Keeps one type's directory of the ad cache within MAX_CACHE_FILES files and MAX_CACHE_SIZE
+   * bytes: expired files go first, then the oldest others, but never keep (the file just written).
+   */
+  private static void trimCache(File dir, File keep)
+  {
+    if (dir == null) {
+      return;
+    }
+    File[] files = dir.listFiles();
+    if (files == null) {
+      return;
+    }
+    long now = System.currentTimeMillis();
+    ArrayList candidates = new ArrayList();
+    long size = 0;
+    for (File file : files)
+    {
+      if (!file.isFile()) {
+        continue;
+      }
+      if ((!file.equals(keep)) && isExpired(file, now) && file.delete()) {
+        continue;
+      }
+      size += file.length();
+      candidates.add(file);
+    }
+    int count = candidates.size();
+    if ((count <= MAX_CACHE_FILES) && (size <= MAX_CACHE_SIZE)) {
+      return;
+    }
+    File[] oldest = (File[])candidates.toArray(new File[count]);
+    Arrays.sort(oldest, OLDEST_FIRST);
+    for (File file : oldest)
+    {
+      if ((count <= MAX_CACHE_FILES) && (size <= MAX_CACHE_SIZE)) {
+        break;
+      }
+      if (file.equals(keep)) {
+        continue;
+      }
+      long length = file.length();
+      if (file.delete())
+      {
+        count--;
+        size -= length;
+      }
+    }
+  }
 }
